Explore rows can show the wrong pictures after scrolling. Every time a row is bound, four background thumbnail jobs start, and nothing ever stops them. When a row is scrolled away and its views are reused for another group, the old jobs can still finish. They then paint the previous group's thumbnails over the new ones, or start work that is no longer needed. Binding a row should cancel whatever that row was still loading. Work for rows that are recycled, or for a list that is torn down, should stop as well.

Today `convert` does two things for each row. It first puts the blurred placeholder into all four image views. Then it starts four `Observable.create` jobs on the io scheduler, built from `ExploreFirstItemLoader`, `ExploreSecondItemLoader`, `ExploreSlot2Source` and `ExploreSlot3Source`. Their results go to four consumers on the main thread. The `Disposable` returned by each `subscribe` call is thrown away. Once a job is started, nothing in the adapter can stop it.

That is a problem because the adapter is a recycler adapter. The same holder, with the same four `ImageView` instances, is bound again and again to different `ExploreGroup` items. Each source is given the view it fills. The consumers, such as `ThumbLoadConsumer`, then call Glide's `into(imageView)` with the bytes they receive, so the emitted value probably carries that view.

Take an example. A holder is bound to group A at position 0, the user flings, and the same holder is bound to group B at position 9. Now eight jobs target the same four views. If A's jobs finish after B's, A's thumbnails land in B's row, and the row stays wrong until it is bound again. Even when the order works out, A's decoding and cache lookups against `idCache` still run for a row nobody can see.

The fix is to tie the jobs to the holder they were started for. I keep one `CompositeDisposable` per `BaseViewHolder` in a map owned by the adapter. At the top of `convert`, I look up the holder's composite. If there is one, I `clear()` it, which disposes the jobs from the previous bind and leaves the composite ready for reuse. If there is none, I create one and store it. Each of the four `subscribe(...)` results is then added to it.

In the example above, binding B clears A's four jobs before B's jobs start. Only B's results reach the consumers, because a disposed `LambdaObserver` drops `onNext`. Before the change, the view shows whichever result arrives last. After the change, it shows only group B's results.

I considered two other places to keep this state. One is a tag on the item view, but that needs a view-tag id resource, and a plain tag on the item view risks colliding with other code. The other is making each source check the item before emitting, but that spreads the fix across four classes the adapter does not own. A map in the adapter keeps the change in one place. I make it a `WeakHashMap` so that holders the RecyclerView drops from its pool do not pin the map. The number of entries is bounded by the number of holders anyway.

Binding is not the only moment a row's work goes stale. I override `onViewRecycled` to clear that holder's composite, so work stops as soon as the holder is recycled rather than at its next bind. I also override `onDetachedFromRecyclerView`. There I dispose every composite and empty the map, so a list that is torn down stops all its pending thumbnail work. Both overrides call `super` first, because `BaseQuickAdapter` probably does its own bookkeeping in these callbacks. The detach override needs the `RecyclerView` type, so I import it. I also import `CompositeDisposable`, `Map` and `WeakHashMap`.

Some things stay as they are. The placeholder loads still run in the same order and with the same requests. The constructor is unchanged, and so are the public fields `context`, `transform`, `thumbSize` and `idCache`, which the sources and consumers read. The comment above the four jobs gains a sentence explaining that stale jobs are cancelled first. Slots of the same bind still fill in any order.

One edge case is a rebind with the same item, for example after `notifyItemChanged`. It simply restarts the four jobs, which is the current behaviour minus the duplicate work. A test should bind a holder to one group and then immediately to another. It should use sources that emit after a delay, and assert that only the second group's consumers receive values. A second test should cover `onViewRecycled` leaving no active subscriptions for that holder.

@@ -19,8 +19,12 @@
 import com.base.lib.GlideApp;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.R;
+import androidx.recyclerview.widget.RecyclerView;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExploreGroupAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ExploreGroup, BaseViewHolder> {
     public final Context context;
@@ -35,6 +39,11 @@
      * image bytes.
      */
     public final ImageFileCache idCache = new ImageFileCache();
+    /**
+     * Thumbnail jobs started for each holder, so a rebind or recycle can cancel the jobs of the
+     * group the holder showed before.
+     */
+    private final Map<BaseViewHolder, CompositeDisposable> rowJobs = new WeakHashMap<>();
 
     public ExploreGroupAdapter(Context context, int layoutResId, List<ExploreGroup> list) {
         super(layoutResId, list);
@@ -46,6 +55,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, ExploreGroup item) {
+        CompositeDisposable jobs = rowJobs.get(helper);
+        if (jobs == null) {
+            jobs = new CompositeDisposable();
+            rowJobs.put(helper, jobs);
+        } else {
+            jobs.clear();
+        }
+
         ImageView one = helper.getView(R.id.one);
         ImageView two = helper.getView(R.id.two);
         ImageView three = helper.getView(R.id.three);
@@ -61,10 +78,30 @@
 
 
         // Each slot has its own source and consumer class; the four jobs run independently, so the
-        // slots may fill in any order.
-        io.reactivex.Observable.create(new ExploreFirstItemLoader(this, one, item)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ThumbLoadConsumer(this));
-        io.reactivex.Observable.create(new ExploreSecondItemLoader(this, two, item)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ThumbLoadRetryConsumer(this));
-        io.reactivex.Observable.create(new ExploreSlot2Source(this, three, item)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ThumbLoadThirdConsumer(this));
-        io.reactivex.Observable.create(new ExploreSlot3Source(this, four, item)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ExploreThumbConsumer(this));
+        // slots may fill in any order. Jobs left over from an earlier bind of this holder were
+        // disposed above, so a recycled row never receives another group's thumbnails.
+        jobs.add(io.reactivex.Observable.create(new ExploreFirstItemLoader(this, one, item)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ThumbLoadConsumer(this)));
+        jobs.add(io.reactivex.Observable.create(new ExploreSecondItemLoader(this, two, item)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ThumbLoadRetryConsumer(this)));
+        jobs.add(io.reactivex.Observable.create(new ExploreSlot2Source(this, three, item)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ThumbLoadThirdConsumer(this)));
+        jobs.add(io.reactivex.Observable.create(new ExploreSlot3Source(this, four, item)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ExploreThumbConsumer(this)));
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row left the screen; its pending thumbnails are no longer wanted.
+        CompositeDisposable jobs = rowJobs.get(holder);
+        if (jobs != null) {
+            jobs.clear();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (CompositeDisposable jobs : rowJobs.values()) {
+            jobs.dispose();
+        }
+        rowJobs.clear();
     }
 }
